This action can only ever launch its work against the view model it was bound to at construction. When a screen holds a different DealsViewModel instance, the same action cannot be reused for it, so callers must build a whole new bound reference. Running the chosen case against a given view model should be possible.

Today invoke reads this.boundReceiver into a local, switches on caseIndex, and in every case casts that receiver to DealsViewModel, builds the suspend block with it and launches on its scopeHolder's scope. The only inputs to the whole switch are caseIndex and the bound receiver. Nothing in the switch depends on the receiver being the bound one, so the limitation comes entirely from where the receiver is read.

The least disruptive way to lift it is to move the switch into a public method that takes the view model as a parameter, and have invoke delegate to it with the bound receiver. The alternative the code suggests, editing each case to take its view model from somewhere else, would touch all five cases for no gain. I type the parameter as DealsViewModel, not Object, so callers get a compile-time check. Since invoke now casts before delegating, a bound receiver of the wrong type still throws ClassCastException, only slightly earlier and still before anything is launched. Inside the new method the parameter is assigned to the same receiver local, so the case bodies stay untouched; their casts become trivially safe. The comment about casts throwing no longer fits the new method and has to be rewritten, and the class comment should mention the new entry point.

Edge cases: a null target passes the casts but fails on viewModel.scopeHolder with a NullPointerException, which matches what a null bound receiver does today. caseIndex handling is unchanged, so negative or large indexes still fall to default.

For example, with caseIndex 0 and a bound view model A, invoke launches a ViewModelSuspendBlock with A on A's scope, both now and afterwards. Calling invokeOn(B) on the same object with caseIndex 5 launches a DealsSuspendLambda built with 2 and B on B's scope, and returns Unit. A test should pin that invokeOn uses the target's scope and not the bound receiver's, and that invoke still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference whose invoke starts a coroutine on the bound DealsViewModel's scope and
  * returns Unit right away, without waiting for the work. caseIndex, fixed at construction, picks
- * which suspend block is built, and each block receives the view model.
+ * which suspend block is built, and each block receives the view model. invokeOn runs the same
+ * case against another DealsViewModel, launching on that view model's scope instead.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
 
     @Override
     public final Object invoke() {
+        // A bound receiver of another type throws ClassCastException here, before anything is launched.
+        return invokeOn((DealsViewModel) this.boundReceiver);
+    }
+
+    /**
+     * Launches the block picked by caseIndex for the given view model instead of the bound
+     * receiver, on that view model's scope, and returns Unit right away.
+     */
+    public final Object invokeOn(DealsViewModel target) {
         int caseIndex = this.caseIndex;
         UnitResult done = UnitResult.INSTANCE;
-        Object receiver = this.boundReceiver;
+        Object receiver = target;
         // Indexes 0 to 3 have their own cases, and any other value, negative included, reaches
-        // default. Every case casts the bound receiver to DealsViewModel, so a receiver of another
-        // type throws ClassCastException.
+        // default. Every case hands the target view model to its block and launches on the
+        // target's scope.
         switch (caseIndex) {
             case 0:
                 {
